The RCMS selection dialog for group quotation printing can only be filled by clicking each checkbox one at a time. When an órgão has many requisições and the user wants most or all of them, or a run of neighbouring ones, this is slow and error-prone. Users should be able to tick or untick every listed requisição with a single action on the checkbox column header. They should also be able to mark a block of rows and tick or untick all of them at once from the keyboard. What Ok returns and its order must stay as it is.

The dialog loads the RCMS of the current órgão and exercício into a DefaultTableModel. Column 0 holds a Boolean, and it is the only editable column. Because getColumnClass reports Boolean for it, JTable renders and edits that cell as a checkbox. The only way to change a tick today is to click or edit one cell. The table is built as a local variable in the constructor, and nothing else is attached to it apart from the maximum width of the first column. imprimir walks the model from row 0 upward and collects the Integer in column 1 of every ticked row.

I want two bulk operations, both built on the model that already exists. Clicking the header of the checkbox column ticks every row, or unticks them all when every row is already ticked. Pressing space while the table has focus toggles the tick of every selected row. If any selected row is unticked, space ticks them all; otherwise it unticks them all. This "all or none" rule is the usual one for a master checkbox, and it means the same action always reaches a uniform state. A plain invert would leave a mixed selection mixed.

I considered adding separate buttons or a filter field above the table. initComponents receives the scroll pane as its content component, though, and I would rather not depend on what that parameter accepts or how DlgRelatorio lays it out. The table header and the table's own key bindings need nothing outside the table. The column is only 30 pixels wide, so a header label would not fit. A tooltip on the header is enough to make the click discoverable.

To reach the table from the new methods, it has to become a private field instead of a local. The constructor then assigns it, and the rest of its setup stays the same. The header listener asks the header for the column at the click point and converts that view column to the model column before comparing it with 0. That keeps the check right if a user drags the columns into another order. columnAtPoint returns -1 outside any column, so I guard against that.

For the keyboard I put the space key in the WHEN_FOCUSED input map of the table, together with an action in its action map. JTable's processKeyBinding consults the normal bindings before it auto-starts an editor on a typed key, so my binding should win when it matches. I believe the look-and-feel's ancestor map probably binds plain space to a selection action. The WHEN_FOCUSED map is consulted first, so mine takes precedence there too. Selected rows come back as view indices. There is no row sorter today, but I still convert each one with convertRowIndexToModel so the code is not silently wrong if sorting is added later.

One edge case is an editor that is still active. If the user has just started editing a checkbox cell and then triggers a bulk action, the editor could later write its stale value back over what the bulk action set. So both operations first stop any editing in progress through a small helper. The Boolean editor normally commits on its own click, so this rarely matters, but it is cheap insurance.

An empty table is also harmless. In marcarTodas the "all ticked" flag starts true and no row makes it false, so the second loop runs over zero rows and nothing happens. When no row is selected, alternarSelecionadas returns at once. Every value written is a Boolean, so the cast in imprimir still holds for every row. I extend its comment to say that the bulk actions write Boolean values as well.

Take three rows in descending order, 3503, 3502 and 3501, all unticked. Today the user needs three clicks to print all three, and imprimir yields [3503, 3502, 3501]. With the new code, one header click ticks all three and Ok yields the same list. A second header click unticks them all, and Ok then yields an empty Vector, just as it does today when nothing is ticked. Now suppose only 3502 is ticked and the user selects rows 3502 and 3501 and presses space. 3501 is unticked, so both become ticked and Ok yields [3502, 3501]. Pressing space again with the same selection unticks both.

Callers keep their contract. RCMSmnu reads selectedRCMS after the modal dialog returns, and that field keeps its name, its type and its table order. The existing test expects [3502, 3501] after ticking those rows individually, and that still holds. A new test should click the header of the first column and assert that every listed number is returned. It should click the header twice and assert an empty list. It should also select two rows, press space and check that exactly those numbers are returned.

Finally, the file header comment and the class Javadoc only describe ticking rows one by one and Ok gathering them. I extend both to mention the header click and the space key, so the documentation matches the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Loads the matching RCMS into a checkbox table when the dialog is built. imprimir gathers the
+ * Loads the matching RCMS into a checkbox table when the dialog is built. Clicking the header of
+ * the checkbox column ticks or unticks every row, and space ticks or unticks the selected rows.
+ * imprimir gathers the
  * ticked numbers into selectedRCMS and disposes the dialog. Callers read selectedRCMS after the
  * modal dialog returns; it stays null unless imprimir ran.
  */
@@ -9,21 +11,32 @@
 import componente.Acesso;
 import componente.Util;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Lists the RCMS not excluded of the órgão and exercício that the user sees in the RCMS list; Ok
- * puts the numbers ticked in selectedRCMS, Cancelar leaves it null.
+ * puts the numbers ticked in selectedRCMS, Cancelar leaves it null. A click on the header of the
+ * checkbox column ticks all rows, or unticks them all when all are ticked; space does the same for
+ * the selected rows only.
  */
 public class DlgSelecionarRcms extends DlgRelatorio {
 
   public Vector<Integer> selectedRCMS;
+  private JTable tblRcms;
   /**
    * Column 0 is the only editable column, and reporting Boolean as its class makes JTable draw and
    * edit it as a checkbox.
@@ -67,11 +80,74 @@
       // On failure the table stays empty and the dialog still opens.
       Util.erro("Falha ao listar as requisições.", ex);
     }
-    JTable tblRcms = new JTable(modelo);
+    tblRcms = new JTable(modelo);
     tblRcms.getColumnModel().getColumn(0).setMaxWidth(30);
+    final JTableHeader cabecalho = tblRcms.getTableHeader();
+    cabecalho.setToolTipText("Clique no cabeçalho da primeira coluna para marcar ou desmarcar todas");
+    cabecalho.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int coluna = cabecalho.columnAtPoint(e.getPoint());
+        if (coluna >= 0 && tblRcms.convertColumnIndexToModel(coluna) == 0) {
+          marcarTodas();
+        }
+      }
+    });
+    // WHEN_FOCUSED is consulted before the table starts an editor on the typed key.
+    tblRcms.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "alternarMarca");
+    tblRcms.getActionMap().put("alternarMarca", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        alternarSelecionadas();
+      }
+    });
     JScrollPane scroll = new JScrollPane(tblRcms);
     scroll.setPreferredSize(new Dimension(560, 300));
     initComponents("Impressão p/ Cotação por grupo", "Marque as requisições a imprimir juntas", scroll, false);
+  }
+
+  /**
+   * Ticks every row, or unticks them all when every row is already ticked.
+   */
+  private void marcarTodas() {
+    encerrarEdicao();
+    boolean todas = true;
+    for (int i = 0; i < modelo.getRowCount() && todas; i++) {
+      todas = (Boolean) modelo.getValueAt(i, 0);
+    }
+    for (int i = 0; i < modelo.getRowCount(); i++) {
+      modelo.setValueAt(!todas, i, 0);
+    }
+  }
+
+  /**
+   * Ticks the selected rows, or unticks them when all of them are already ticked.
+   */
+  private void alternarSelecionadas() {
+    int[] linhas = tblRcms.getSelectedRows();
+    if (linhas.length == 0) {
+      return;
+    }
+    encerrarEdicao();
+    boolean todas = true;
+    for (int linha : linhas) {
+      if (!(Boolean) modelo.getValueAt(tblRcms.convertRowIndexToModel(linha), 0)) {
+        todas = false;
+        break;
+      }
+    }
+    for (int linha : linhas) {
+      modelo.setValueAt(!todas, tblRcms.convertRowIndexToModel(linha), 0);
+    }
+  }
+
+  /**
+   * Commits an active checkbox editor so that it does not write its old value over a bulk change.
+   */
+  private void encerrarEdicao() {
+    if (tblRcms.isEditing()) {
+      tblRcms.getCellEditor().stopCellEditing();
+    }
   }
 
   @Override
@@ -79,8 +155,8 @@
     // A new Vector on each Ok, in table order, which is descending RCMS number.
     selectedRCMS = new Vector<Integer>();
     for (int i = 0; i < modelo.getRowCount(); i++) {
-      // This cast holds because column 0 holds only Boolean values, both from addRow and from the
-      // checkbox editor.
+      // This cast holds because column 0 holds only Boolean values, from addRow, from the
+      // checkbox editor and from the bulk ticking of marcarTodas and alternarSelecionadas.
       if ((Boolean) modelo.getValueAt(i, 0)) {
         selectedRCMS.add((Integer) modelo.getValueAt(i, 1));
       }
